The test for going back from a chat covers only a chat opened over the search tab. A main screen that always landed on search after back would pass it. The tab the screen starts with, where nobody has touched the bottom bar, is not checked at all. Please cover that case too, with the same checks on the chat, the main screen and stray exceptions, and keep everything the search case verifies today. The test also leaves its process-wide uncaught exception handler installed when it ends, so later tests inherit it. That should be undone afterwards, as touch mode already is.

The existing test sets `selectedItemId` to `R.id.navigation_search`, opens the chat `d1`, goes back, and then asserts that `SearchContainerFragment` is not hidden and that the bottom bar still has `R.id.navigation_search` selected. Those assertions are right for that tab, but they name a fixed destination. They cannot tell "back returns to the tab the chat was opened from" apart from "back always shows search".

The natural counterpart is the tab the main screen opens on. In that case nothing assigns `selectedItemId` before `openChannel`, so the selection is whatever the screen chose for itself. I do not want to write down which menu id that is, because I would be guessing at a name and tying the test to a default that may change. Reading `selectedItemId` after `idle()` and comparing it with the value after back states the requirement directly and works for any start tab.

The selected item alone is not enough, since the bar could show one tab while the content shows another. The search case covers this by checking its fragment class, but I have no class name for the start tab. I therefore remember which fragments inside `main` are not hidden before the chat opens, and require that none of them is hidden afterwards. That check passes trivially on an empty list, so I also assert that the list is not empty. This assumes that the start tab has its fragment in place once `idle()` returns, which is probably so, because the search case already relies on `idle()` in the same way.

Both cases need the same sequence of start, open, back and check, so the present test body becomes a private function, `openAChatAndGoBack`, which takes the tab to select, or null for the start tab. It returns the `MainFragment`, so each test can add what is specific to its tab. The alternative is to copy the body into a second test, but then the two sets of checks could drift apart. Returning only the main fragment also means that the function's signature does not have to mention the activity's type.

With `R.id.navigation_search` as the argument, the function assigns that id, reads it back as `tabBefore`, and expects the same id after back. The test then repeats the two explicit search assertions, so it still fails if the assignment never takes effect and `tabBefore` is some other tab. With null, nothing is assigned and `tabBefore` is the screen's own choice. Suppose back wrongly selected search: the present test passes, because search is exactly what it expects, whereas the start tab case fails when `tabBefore` is compared with `R.id.navigation_search`. If only the content switched to search, the check on the remembered fragments or the one on `SearchContainerFragment` would fail.

The start tab test expects every `SearchContainerFragment` to be hidden, and it deliberately does not call `single()`. The search tab has not been visited there, so its fragment may not have been created yet. Both no fragment and a hidden fragment are correct outcomes, and `all { it.isHidden }` accepts both.

The handler matters more once there are two tests. `Thread.setDefaultUncaughtExceptionHandler` applies to the whole process, and `tearDown` resets only touch mode before it stops the server. After the test, an exception on some unrelated thread still goes into a list that nobody reads, so a later test could lose a failure that it should show. I keep the earlier handler in a field and restore it in `tearDown`. If that handler is null, passing null back simply clears the default, which is the correct state.

The restore comes after `SignedInApp.stop(server)`, so an exception thrown during shutdown still reaches the test's own handler, as it does now. The list `errors` becomes a field because the handler and the final assertion now live in a shared function. JUnit creates a new instance of the class for each test method, so one case never sees the other's exceptions. The comment at the top of the file speaks of a single test on the search tab, so it has to describe both cases and the restored handler.

@@ -1,10 +1,11 @@
 /*
- * Checks that back from a chat opened over the search tab returns to that tab. The test opens the
- * main screen of a stored session against a local server that lists one workspace, then switches
- * the bottom bar to search. It opens a direct chat through MainActivity.openChannel, presses back
- * and checks four things: the chat fragment is gone, the same main fragment is resumed, the search
- * tab is visible and selected, and no thread threw an uncaught exception. Touch mode is turned on
- * for the test and turned off again in tearDown.
+ * Checks that back from a chat opened over a tab of the main screen returns to that tab. Each test
+ * opens the main screen of a stored session against a local server that lists one workspace. One
+ * test switches the bottom bar to search first, the other stays on the tab the screen starts with.
+ * Both open a direct chat through MainActivity.openChannel, press back and check four things: the
+ * chat fragment is gone, the same main fragment is resumed, the tab from before the chat is visible
+ * and selected, and no thread threw an uncaught exception. Touch mode is turned on and an exception
+ * handler is installed for each test; tearDown undoes both.
  */
 package io.swit.functions.main
 
@@ -34,16 +35,35 @@
         if (path.endsWith("/workspace/list/v2")) ONE_WORKSPACE else null
     }
 
+    private val errors = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
     @After
     fun tearDown() {
         // Turns touch mode off again so later tests do not inherit it.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         SignedInApp.stop(server)
+        // Restored last, so that exceptions thrown during the stop still reach the test's handler.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
     }
 
     @Test
     fun backFromAChatOpenedOverTheSearchTabShowsTheSearchTabAgain() {
-        val errors = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+        val main = openAChatAndGoBack(R.id.navigation_search)
+        assertFalse(main.fragments().filterIsInstance<SearchContainerFragment>().single().isHidden)
+        assertEquals(R.id.navigation_search, main.requireView().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+    }
+
+    @Test
+    fun backFromAChatOpenedOverTheStartTabShowsTheStartTabAgain() {
+        val main = openAChatAndGoBack(null)
+        // The search tab was never visited, so its fragment may be missing; if present, it is hidden.
+        assertTrue(main.fragments().filterIsInstance<SearchContainerFragment>().all { it.isHidden })
+    }
+
+    /** Opens a chat over [tab], or over the tab the main screen starts with if null, and goes back. */
+    private fun openAChatAndGoBack(tab: Int?): MainFragment {
         // Exceptions thrown on any thread without its own handler are collected here; the final
         // assertion fails the test if any occurred.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> errors.add(e) }
@@ -53,8 +73,13 @@
         val activity = SignedInApp.start()
         // Captured before the chat opens, so the later checks are made on this same instance.
         val main = activity.fragments().filterIsInstance<MainFragment>().single()
-        main.requireView().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_search
+        val nav = main.requireView().findViewById<BottomNavigationView>(R.id.nav_view)
+        if (tab != null) nav.selectedItemId = tab
         idle()
+        // What back has to return to, whichever tab it is.
+        val tabBefore = nav.selectedItemId
+        val shownBefore = main.fragments().filterNot { it.isHidden }
+        assertTrue(shownBefore.isNotEmpty())
         activity.openChannel("", "d1", bundleOf("chID" to "d1", "is_channel" to false, "viewFlowType" to 4))
         idle()
         // The chat container must hold the chID passed in the bundle, which shows this open is the
@@ -67,9 +92,10 @@
         assertFalse(activity.isFinishing)
         assertTrue(activity.fragments().none { it is ChatContainerFragment })
         assertTrue(main.isResumed)
-        assertFalse(main.fragments().filterIsInstance<SearchContainerFragment>().single().isHidden)
-        assertEquals(R.id.navigation_search, main.requireView().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        assertTrue(shownBefore.none { it.isHidden })
+        assertEquals(tabBefore, main.requireView().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
         // Comparing against an empty list makes a failure print every collected exception.
         assertEquals(emptyList<Throwable>(), errors.toList())
+        return main
     }
 }
